The settings test covers only one path: saving three digits, the currency Dr and Greek, then checking the formats and caption after a relaunch. Two things go unchecked. Nobody verifies that the settings screen, opened again after the restart, shows the values that were saved. Nobody verifies that saving digits and currency alone, with no language chosen, leaves the language alone: it should not count as a language change, and the caption and language label should stay as they were. Both paths are easy to break when the save logic changes, so the test should cover them.

The one test method opens the main screen and reaches the settings screen through the first row of the menu dialog. It types "3" into ET_digit_numbers and "Dr" into ET_currency, and picks row 1 of the three-row language list, which it confirms by the "Ελληνικά (el)" label. It then saves and checks that the screen finishes and that both restart flags are raised. After a second startMain it checks that decimalFormat writes 1234.5 as "1234.500", that defult_DecimalFormat includes "Dr", and that the caption in textView4 matches the Greek string and differs from the English one.

That proves the saved values reach Activity_Main after a relaunch. It does not prove the settings screen reads them back. If Activity_Settings stopped filling its fields from the stored settings, the next visit would show defaults. A user who saved and came back would then see stale values and could save them over the real ones, and this test would still pass. The check I want is simple: open settings on the restarted main screen and expect "3", "Dr" and "Ελληνικά (el)" in ET_digit_numbers, ET_currency and TV_language.

The other gap is the path where the language is not touched. Every save in the current test changes the language, so nothing checks that languageChanged stays down when only digits and currency change. That flag presumably drives the locale switch at the next start. If save raised it on every call, or applied some other locale by accident, only a language-free save would show it. So I want a second test. It reads the caption and the language label before any change, saves "1" digit and the currency "USD" without opening the language dialog, and asserts that the screen finishes and languageChanged is false. After startMain it checks the formats, checks that the caption equals the one read at the first launch, and checks that the reopened settings screen shows the same language label as before.

For the one-digit format I choose an input that avoids a rounding tie. With "1" saved, 1234.56 should come out as "1234.6". A value such as 1234.25 would sit on a half step, and the result would depend on DecimalFormat's default HALF_EVEN mode and on the binary form of the double. Under the current code nothing checks a one-digit setting. The only format assertion uses three digits, where 1234.5 gives "1234.500". The currency check follows the existing pattern and only asks that "USD" appear in defult_DecimalFormat's output, because the position and spacing of the symbol come from a pattern this test does not pin down.

I compare the caption with the value read from the same test's first launch, not with a string resolved through some chosen locale. That keeps the new test free of any assumption about which language Robolectric or the app picks by default. What matters is that a save without a language choice changes nothing visible there. For the same reason I compare the language label with its earlier text and do not hard-code the first row's label, which the current code never names.

Both tests and the reopen check need the same three steps to reach the settings screen: click IV_menu, click row 0 of LV_list in the latest dialog, and take the next activity. Copying that sequence four times invites drift if the menu order changes, so I move it into a private openSettings(Activity_Main) helper that returns the Activity_Settings from startNext. The first test then uses the helper instead of its inline lines, and behaves the same. I keep the helper next to the tests rather than in ScreenTestBase, since only this class knows that row 0 leads to settings.

The new test leaves restartApp_restoreDB alone, because whether a save without a language change restarts the app is a product decision this test should not fix. It also needs no new @After handling. restoreLocale already resets the JVM locale and both flags after every test, so the second test starts clean whatever order JUnit picks. The new assertion needs assertFalse, so that static import joins the existing assertEquals, assertNotEquals and assertTrue imports.

The header comment describes only the single Greek path and says where the settings screen is reached. I extend it to mention the reopen check and the second, language-free case, so it stays true. None of the existing assertions are loosened. The first test keeps every check it has and gains three more at the end.

One risk remains. After a Greek save the reopened screen is built under the Greek locale, so its label must still read "Ελληνικά (el)". Since that label is how the language list names itself, and the test already saw it in that form right after choosing it, I expect it to match. Whether Activity_Settings fills its fields from the stored settings in onCreate still has to be checked, because this new assertion depends on it.

@@ -3,12 +3,15 @@
  * reaches the settings screen through the first row of the main menu. It enters 3 digits, the
  * currency Dr and the second of three languages, then saves. Saving must finish the screen and
  * raise both restart flags on Activity_Main. A second startMain then reads the formats and the
- * caption that the launch set up, and restoreLocale afterwards puts back the JVM locale and lowers
- * both flags.
+ * caption that the launch set up, and the settings screen opened again must show the saved
+ * values. A second test saves digits and currency without choosing a language; that must not
+ * count as a language change, and the caption and language label must stay as they were.
+ * restoreLocale afterwards puts back the JVM locale and lowers both flags.
  */
 package com.syrefen.agrofarm2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -48,9 +51,7 @@
     @Test
     public void savedDigitsCurrencyAndGreekApplyWhenTheAppStartsAgain() {
         Activity_Main main = startMain();
-        click(main, R.id.IV_menu);
-        clickRow((ListView) latestDialog().findViewById(R.id.LV_list), 0);
-        Activity_Settings settings = startNext(main);
+        Activity_Settings settings = openSettings(main);
 
         ((EditText) settings.findViewById(R.id.ET_digit_numbers)).setText("3");
         ((EditText) settings.findViewById(R.id.ET_currency)).setText("Dr");
@@ -83,5 +84,43 @@
         Configuration english = new Configuration(greek);
         english.setLocale(Locale.ENGLISH);
         assertNotEquals(restarted.createConfigurationContext(english).getString(R.string.layout_main_app_description), caption);
+
+        // The settings screen opened again shows the values that were saved.
+        Activity_Settings reopened = openSettings(restarted);
+        assertEquals("3", ((EditText) reopened.findViewById(R.id.ET_digit_numbers)).getText().toString());
+        assertEquals("Dr", ((EditText) reopened.findViewById(R.id.ET_currency)).getText().toString());
+        assertEquals("Ελληνικά (el)", ((TextView) reopened.findViewById(R.id.TV_language)).getText().toString());
+    }
+
+    @Test
+    public void savedSingleDigitAndCurrencyKeepTheLanguageWhenTheAppStartsAgain() {
+        Activity_Main main = startMain();
+        String caption = ((TextView) main.findViewById(R.id.textView4)).getText().toString();
+        Activity_Settings settings = openSettings(main);
+        String language = ((TextView) settings.findViewById(R.id.TV_language)).getText().toString();
+
+        ((EditText) settings.findViewById(R.id.ET_digit_numbers)).setText("1");
+        ((EditText) settings.findViewById(R.id.ET_currency)).setText("USD");
+        click(settings, R.id.IV_save);
+        assertTrue(settings.isFinishing());
+        // No language was chosen, so saving must not count as a language change.
+        assertFalse(Activity_Main.languageChanged);
+
+        Activity_Main restarted = startMain();
+        // With one digit saved, 1234.56 is written with one decimal as 1234.6.
+        assertEquals("1234.6", Activity_Main.decimalFormat.format(1234.56));
+        assertTrue(Activity_Main.defult_DecimalFormat.format(1234.56).contains("USD"));
+        assertEquals(caption, ((TextView) restarted.findViewById(R.id.textView4)).getText().toString());
+
+        Activity_Settings reopened = openSettings(restarted);
+        assertEquals("1", ((EditText) reopened.findViewById(R.id.ET_digit_numbers)).getText().toString());
+        assertEquals(language, ((TextView) reopened.findViewById(R.id.TV_language)).getText().toString());
+    }
+
+    /** Opens the settings screen through the first row of the main menu. */
+    private Activity_Settings openSettings(Activity_Main main) {
+        click(main, R.id.IV_menu);
+        clickRow((ListView) latestDialog().findViewById(R.id.LV_list), 0);
+        return startNext(main);
     }
 }
